Every system notification this service builds is silent. It plays no sound, flashes no light and carries no priority, so a fresh push can slip by unnoticed until the user happens to look at the status bar. Callers have no way to ask for more. Some events deserve to catch the user's attention; others only refresh a notification that is already there and should stay quiet. Callers need an opt-in way to ask that a system notification alert the user. Everything that posts events today must keep its present silent behaviour, and events shown inside the app must never alert.

Today the service takes a NotificationEvent from the single intent extra that startBuildAction puts in. If a suppression handler says an app screen is in front, the event goes to the Bus on the main thread and nothing else happens. Otherwise the notification is stored, the count of stored notifications of its type is read, and a task stack is built: the link, the plural list or the single notification. A NotificationCompat.Builder is then set up with icon, title, text, big text style, content intent and auto-cancel, plus a number when more than one is stored. It is posted under NOTIFICATION_ID_BASE plus the type's ordinal.

Nothing in that builder chain sets defaults or priority. The notification therefore arrives without sound or light, and at default priority. That suits an update to a notification the user already knows about. It does not suit a new push that the user should notice. The only door into the service is startBuildAction(Context, NotificationEvent), which carries nothing but the event, so a caller has no way to say which case it is in.

I want an opt-in that travels with the intent. A second overload, startBuildAction(Context, NotificationEvent, boolean alert), writes a boolean extra next to the event. The existing two-argument method delegates to it with false. That keeps its signature and its behaviour, so the GCM service and the navigation drawer fragment, which both call the two-argument form, still get silent notifications exactly as today. Whether the GCM path should switch to alerting is a decision for that class, and it can make it later with one argument.

Another idea the code suggests is to alert always, or to alert only when storedOfType is 1, on the theory that the first notification of a type is the new one. I reject both. Alerting always changes what every present caller gets. Tying it to storedOfType conflates two things: how many notifications are stored and whether this event matters. A second message in a conversation may matter just as much as the first. The caller knows why it posts, and this service does not. So the flag belongs to the caller.

In onHandleIntent, the flag is read with getBooleanExtra and a default of false, right after the event has passed its checks. At that point the intent cannot be null, because a null intent gives a null event and an early return. An intent built by some older path without the extra reads as false, which is again today's behaviour. The extra key is private to the class and only ever travels inside an intent this class builds, so no saved data or server depends on it.

For the alert itself I set NotificationCompat.DEFAULT_SOUND together with DEFAULT_LIGHTS, raise the priority to PRIORITY_HIGH, and set the message as the ticker. I avoid DEFAULT_ALL on purpose, because it includes DEFAULT_VIBRATE. On older platform versions, posting a notification that asks for the default vibration without the VIBRATE permission throws a SecurityException from notify. I would still have to check the manifest for that permission, and an alert option that can crash the worker is worse than none. The ticker helps older status bars and accessibility services announce the message. On newer platforms it is harmless.

The suppressing branch needs a word too. When a screen is in front, the event goes to the Bus, and the flag has no meaning there: the in-app display is not a system notification and must not ring. I leave the branch as it is and add a comment saying the flag is ignored there, so nobody later tries to thread it into the Bus post. The class javadoc should also say that system notifications are silent unless the caller asks otherwise, since that is now a deliberate contract.

Because every notification of a type shares one id, a later update replaces the earlier notification. A non-alerting update that follows an alerting one is built without defaults, so it is silent. An alerting update plays again even if the earlier notification is still showing. I leave setOnlyAlertOnce unset on purpose: a new message of a type the user has ignored is still new, and a caller that wants quiet can pass false.

Take an event with a link host, with two notifications of its type already stored, posted through the two-argument method. Today storedOfType becomes 3 after the insert, the stack opens the link, the number is 3, and the notification is silent. Under the new lines the same thing happens: alert reads false and the alert block is skipped. Now post that event through the new overload with true. The link stack and the number 3 are unchanged, but the builder also gets sound and light defaults, high priority and the message as ticker before notify is called with NOTIFICATION_ID_BASE plus the type's ordinal.

A second example: alert true while suppression is active. The event is posted to the Bus, nothing is stored, no builder is made, and nothing alerts, both now and after the change.

A test should pin down several things. The two-argument method puts false, or nothing, in the intent, and the built notification has no defaults and default priority. The three-argument method with true gives a notification whose defaults include sound and lights but not vibration, with high priority. Suppression wins over the flag. Both overloads should still put the event under the same extra, so the existing parsing path is untouched.

@@ -24,12 +24,17 @@
 /**
  * Shows a notification event: in the app while one of its screens is in front, else as a system
  * notification whose tap opens the screens the event leads to. Stored notifications of one type
- * are shown as one notification that opens the list of that type.
+ * are shown as one notification that opens the list of that type. A system notification is
+ * silent unless the caller asks for it to alert the user with sound, light and high priority.
  */
 public class NotificationHandlerIntentService extends IntentService {
 
     private static final String TAG = "NotificationHandler";
     private static final String EXTRA_EVENT = "notification_event";
+    /**
+     * Whether a system notification built for the event alerts the user; absent means silent.
+     */
+    private static final String EXTRA_ALERT = "notification_alert";
     /**
      * One system notification per notification type: its id is this plus the type's ordinal.
      */
@@ -44,9 +49,23 @@
         super(TAG);
     }
 
+    /**
+     * Shows the event without alerting: a system notification, if one is built, stays silent.
+     */
     public static void startBuildAction(Context context, NotificationEvent event) {
+        startBuildAction(context, event, false);
+    }
+
+    /**
+     * Shows the event. When {@code alert} is true and a system notification is built, it plays
+     * the default sound, flashes the default light, shows the message as ticker and asks for
+     * high priority. Vibration is left out, as it needs a permission of its own. Events shown
+     * in the app never alert.
+     */
+    public static void startBuildAction(Context context, NotificationEvent event, boolean alert) {
         Intent intent = new Intent(context, NotificationHandlerIntentService.class);
         intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_ALERT, alert);
         context.startService(intent);
     }
 
@@ -63,8 +82,10 @@
             return;
         }
         SimpleNotification notification = event.notification;
+        boolean alert = intent.getBooleanExtra(EXTRA_ALERT, false);
 
         if (Close5Application.getApp().getDataComponents().suppressionHandler().isSuppressing()) {
+            // Shown in the app, so the alert flag does not apply here.
             // The Bus only takes posts on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> bus.post(event));
             return;
@@ -95,6 +116,12 @@
         if (storedOfType > 1) {
             builder.setNumber(storedOfType);
         }
+        if (alert) {
+            // No DEFAULT_VIBRATE: without the vibrate permission notify() may throw.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setTicker(notification.message);
+        }
         notificationManager.notify(NOTIFICATION_ID_BASE + notification.type.ordinal(), builder.build());
     }
 }
